The two dialog checks can only be made by using them up. Asking for the cancel-order dialog wipes its cached data, and asking whether an order still needs its received-order tip flags that order as shown. A page that is not yet ready to display anything therefore loses the dialog just by asking.

Callers should be able to find out whether either dialog is pending, with the same answer they would get today, while leaving everything stored as it was. The existing consuming calls must keep their present results and stored values.

Both public functions here mix a question with a side effect. popCancelDialog builds its result from HitchSp.cancelDialogSp and, when businessType is 1, immediately sets cancelOrderDialogJson and cancelDialogData to empty strings. markDialogShownOnce checks a flag for the order and, when it is not set, writes true before it returns mNeedShowDialog. The answer and the consumption cannot be separated, so a caller that only wants to know whether something is waiting has already spent it.

What I want is a read-only counterpart for each: peekCancelDialog and peekReceivedOrderTip. Each takes over the deciding part of the existing function and returns the same JSONObject, with success and the payload when there is a dialog, and empty otherwise. The two existing functions then become a peek followed by the write. This way the rule about businessType and the rule about the per-order flag each live in one place, and a peek cannot disagree with a pop or a mark made against the same stored values.

I considered a Boolean parameter that switches the side effect off. It would need fewer lines, but a pop that does not remove anything and a mark that does not mark read badly at the call site, and a wrong argument would silently lose a dialog. I also considered a way to put consumed data back. That is weaker, because the result of popCancelDialog carries only cancelDialogData and not cancelOrderDialogJson, so the caller does not hold enough to restore both keys. Separate functions avoid both problems.

Take a cached cancelOrderDialogJson of {"businessType":1} with cancelDialogData "A". Today the first popCancelDialog returns success true and cancelDialogData "A", and the second returns an empty object, because both keys are now empty. With the new functions, peekCancelDialog returns success true and "A" however often it is called, the next popCancelDialog returns the same object and clears both keys, and any call after that returns an empty object. With a businessType of 2, both functions return an empty object and both keys stay in place, as they do now for popCancelDialog.

For the tip, take order "u1" with no flag set. Today markDialogShownOnce returns success and mNeedShowDialog as true and sets the flag, so a second call returns an empty object. Afterwards peekReceivedOrderTip gives that first answer without writing, markDialogShownOnce still gives it once and sets the flag, and from then on both return an empty object. An empty or null orderUUID yields an empty object from both and nothing is written. That case matters because MPassExpressService passes an empty string when receiverOrderId is missing.

The consuming functions decide whether to write by checking that the peeked object is not empty. That is safe because the object only ever gets entries in the branch that sets success. I keep the expression for the flag name exactly as it is, tips key plus underscore plus UUID, so flags already saved on devices still count. Signatures and the default for orderUUID also stay, so the calls in MPassExpressService compile and behave as before. That service has to offer the new lookups itself before pages can reach them, which is a separate step. Some comments need to follow the move: the one on businessType speaks of consuming, and the one on the flag says each order reports the dialog at most once, which is not true of a peek. The file header also has to mention the read-only path.

Tests should pin down that two peeks in a row give equal results and leave both cancel keys and the order flag untouched. They should also check that a pop or mark after a peek still succeeds exactly once, and that a businessType other than 1 survives both a peek and a pop. A last case should mark "u1" and confirm that a peek for "u2" still reports the tip, since the flag belongs to one order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shared-preference dialog flags and reports results as a JSONObject that carries
- * success only when something happened, and otherwise stays empty. Cancel-order dialog data is
- * consumed once, and the received-order tip is flagged per order.
+ * success only when there is a dialog to show, and otherwise stays empty. Popping consumes the
+ * cancel-order dialog data once, and marking flags the received-order tip per order. Peeking gives
+ * the same answers without changing what is stored.
  */
 package com.cytavel.express.mpass.service
 
@@ -18,6 +19,19 @@
      * 读取待展示的取消订单弹窗数据，读取后清除缓存
      */
     fun popCancelDialog(): JSONObject {
+        val json = peekCancelDialog()
+        if (json.isNotEmpty()) {
+            // Both keys are cleared after copying, so a second call returns an empty object.
+            HitchSp.cancelDialogSp.cancelOrderDialogJson = ""
+            HitchSp.cancelDialogSp.cancelDialogData = ""
+        }
+        return json
+    }
+
+    /**
+     * 查看待展示的取消订单弹窗数据，不清除缓存
+     */
+    fun peekCancelDialog(): JSONObject {
         val json = JSONObject()
         val cancelOrderDialogJson = HitchSp.cancelDialogSp.cancelOrderDialogJson
         if (cancelOrderDialogJson.isNullOrEmpty()) {
@@ -28,14 +42,11 @@
                 cancelOrderDialogJson,
                 ExpressOrderCancelDialogEntity::class.java)
         if (cancelDialogEntity != null) {
-            // Only businessType 1 is consumed; any other type leaves both cached values in place
-            // for another reader.
+            // Only businessType 1 is reported, and so consumed by a pop; any other type leaves
+            // both cached values in place for another reader.
             if (cancelDialogEntity.businessType == 1) {
                 json["success"] = true
                 json["cancelDialogData"] = HitchSp.cancelDialogSp.cancelDialogData
-                // Both keys are cleared after copying, so a second call returns an empty object.
-                HitchSp.cancelDialogSp.cancelOrderDialogJson = ""
-                HitchSp.cancelDialogSp.cancelDialogData = ""
             }
         }
         return json
@@ -45,17 +56,27 @@
      * 标记弹窗已经展示
      */
     fun markDialogShownOnce(context: Context, orderUUID: String? = ""): JSONObject {
+        val json = peekReceivedOrderTip(context, orderUUID)
+        if (json.isNotEmpty()) {
+            HitchSPConfig.instance.getSpHandle(context)
+                .putBoolean("${HitchSPConfig.instance.getPassengerReceivedOrderTipsKey()}" + "_" + "${orderUUID}", true)
+        }
+        return json
+    }
+
+    /**
+     * 查看弹窗是否待展示，不做标记
+     */
+    fun peekReceivedOrderTip(context: Context, orderUUID: String? = ""): JSONObject {
         val json = JSONObject()
         // An empty UUID or an already set flag under the tips key plus underscore plus UUID
-        // returns empty, so each order reports the dialog at most once.
+        // returns empty, so an order stops reporting the dialog once it has been marked.
         if (orderUUID.isNullOrEmpty()
             || HitchSPConfig.instance.getSpHandle(context)
                 .getBoolean("${HitchSPConfig.instance.getPassengerReceivedOrderTipsKey()}" + "_" + "${orderUUID}", false)
         ) {
             return json
         }
-        HitchSPConfig.instance.getSpHandle(context)
-            .putBoolean("${HitchSPConfig.instance.getPassengerReceivedOrderTipsKey()}" + "_" + "${orderUUID}", true)
         json["success"] = true
         json["mNeedShowDialog"] = true
         return json
